Code that opens the logout screen has to know the raw extra names and put together the launch intent by hand. Only the activity-result key is available as a constant. A misspelt extra, a logout type that matches nothing, or a URL combined with dialog mode is silently dropped, and the user gets a different logout from the one intended. Give Kotlin and Java callers a typed way to obtain a ready launch intent, for both the normal screen and dialog mode, where a URL or logout type cannot be supplied. Intents built by hand must keep working exactly as today.

The launch contract of LogoutActivity consists of intent extras, and most of it exists only as string literals inside onCreate. The code reads "show_dialog" and "another_login" as booleans that default to false, and "logout_url" and "logout_type" as strings. The companion object publishes KEY_USE_ACTIVITY_RESULT and DEFAULT_FLAGS, but nothing for those four names. Anyone who launches this screen therefore has to copy the literals and know which type each one expects.

The cost of a mistake is high because every fallback is silent. A missing or unknown "logout_type" becomes LogoutTypeDetail.NORMAL, and a misspelt "another_login" reads as false. Those defaults are sensible for a screen that must always open, so I do not want to turn them into errors. The better place to prevent the mistake is where the intent is built, because there the compiler can check the names and types.

One natural slip shows the problem. Suppose a caller puts a LogoutTypeDetail entry other than NORMAL directly into "logout_type". An enum is Serializable, so putExtra accepts it, but getStringExtra finds a value that is not a string and returns null, and logoutFlag ends up as NORMAL. With a typed factory, the caller passes the same entry as logoutType and the factory stores logoutType.value. The lookup in onCreate compares exactly that property, so it finds the entry again. This relies on each entry having its own value, which is probably so but worth checking, because find returns the first match.

The second example is about modes. If a caller sets "show_dialog" to true, "logout_url" to "top" and some "logout_type", the present code yields a null logoutUrl and NORMAL, whatever the other two extras say. The same hand-built intent will give the same outcome afterwards, since the when branches stay as they are. What changes is that the new route for dialog mode has no parameter for a URL or a type, so a caller cannot ask for something that will be ignored.

That is why I choose two functions, createIntent and createDialogIntent, over one function with a showDialog parameter. A single function would accept combinations that the when expressions discard, and its documentation would have to explain which arguments count. I also considered simply making the four key names public, next to KEY_USE_ACTIVITY_RESULT. That would cure misspelling, but callers would still have to know that the type travels as text and that dialog mode overrides two extras. So the new key constants stay private, and onCreate and the factories share them, which keeps the writing and reading sides from drifting apart.

The defaults follow what onCreate already does when an extra is absent. In createIntent, logoutType defaults to NORMAL, logoutUrl to null and anotherLogin to false, so a call with only a context gives the same values as an intent with none of these extras. A null logoutUrl can be stored as it is, because getStringExtra returns null both for a stored null and for a missing key. The activity-result option defaults to false in both functions, and a caller that wants a result has to ask for it.

Java callers matter here. LogoutLauncher is Java and takes its initial flags from LogoutActivity.DEFAULT_FLAGS, so I mark both functions with @JvmStatic to make them callable directly on the class. Java code has to pass every argument, since I add no generated overloads; with at most five parameters that is acceptable. The factories set no intent flags, because whether a new task is needed depends on the context that starts the activity. A caller with an application context adds that flag itself, and the comment on createIntent says that flags are left to the caller.

Compatibility comes down to the strings. The constants hold exactly "show_dialog", "another_login", "logout_url" and "logout_type", so replacing the literals in onCreate changes nothing for intents that exist today. DEFAULT_FLAGS and KEY_USE_ACTIVITY_RESULT keep their names and values. The two new imports, Context and Intent, come from the Android platform. I do not move LogoutLauncher over to the factories; that can follow separately once its own handling of extras has been checked.

Tests should pin down the round trip and not just the constants. For every LogoutTypeDetail entry, the intent from createIntent should carry the entry's value under the literal "logout_type", and looking that text up should return the same entry. A call with only a context should give NORMAL, a null URL and false for "another_login". For createDialogIntent, "show_dialog" should be true, "logout_url" and "logout_type" should be absent, and anotherLogin should come through in both states. The tests should spell out the literal names, so that an accidental rename of a key fails for the sake of hand-built intents.

@@ -3,10 +3,13 @@
  * shared YJLoginManager instance to form an optional AuthInfo, and creates a LogoutHandler from
  * that client id. It then reads the launch intent's extras and passes them, with
  * savedInstanceState, to the LogoutScreen composable. Result is the serializable outcome type: it
- * carries the logout type detail and, on success, a service URL.
+ * carries the logout type detail and, on success, a service URL. Callers can get a launch intent
+ * with the right extras from createIntent, or from createDialogIntent for dialog mode.
  */
 package jp.co.weltalin.yconnect.ui.logout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import java.io.Serializable
 import jp.co.weltalin.yconnect.YJLoginManager
@@ -41,14 +44,14 @@
         }
         logoutHandler = LogoutHandler(applicationContext, authInfo?.getClientId())
 
-        val widgetFlag: Boolean = intent.getBooleanExtra("show_dialog", false)
-        val anotherLogin: Boolean = intent.getBooleanExtra("another_login", false)
+        val widgetFlag: Boolean = intent.getBooleanExtra(KEY_SHOW_DIALOG, false)
+        val anotherLogin: Boolean = intent.getBooleanExtra(KEY_ANOTHER_LOGIN, false)
         // When show_dialog is true, the logout_url extra is ignored and the URL stays null.
-        val logoutUrl = when (widgetFlag) { true -> null else -> intent.getStringExtra("logout_url") }
+        val logoutUrl = when (widgetFlag) { true -> null else -> intent.getStringExtra(KEY_LOGOUT_URL) }
         // A logout_type that is absent or matches no LogoutTypeDetail value falls back to NORMAL;
         // show_dialog mode always uses NORMAL.
         val logoutFlag = when (widgetFlag) {
-            false -> intent.getStringExtra("logout_type")?.let { text ->
+            false -> intent.getStringExtra(KEY_LOGOUT_TYPE)?.let { text ->
                 LogoutTypeDetail.values().find { logoutType -> logoutType.value == text  }
             } ?: LogoutTypeDetail.NORMAL
             else -> LogoutTypeDetail.NORMAL
@@ -83,5 +86,41 @@
         const val DEFAULT_FLAGS = 0
 
         const val KEY_USE_ACTIVITY_RESULT = "use_activity_result"
+
+        private const val KEY_SHOW_DIALOG = "show_dialog"
+        private const val KEY_ANOTHER_LOGIN = "another_login"
+        private const val KEY_LOGOUT_URL = "logout_url"
+        private const val KEY_LOGOUT_TYPE = "logout_type"
+
+        /**
+         * Builds an intent that opens the logout screen outside dialog mode. No intent flags are
+         * set; the caller adds those it needs and starts the activity itself.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            logoutType: LogoutTypeDetail = LogoutTypeDetail.NORMAL,
+            logoutUrl: String? = null,
+            anotherLogin: Boolean = false,
+            useActivityResult: Boolean = false,
+        ): Intent = Intent(context, LogoutActivity::class.java)
+            .putExtra(KEY_LOGOUT_TYPE, logoutType.value)
+            .putExtra(KEY_LOGOUT_URL, logoutUrl)
+            .putExtra(KEY_ANOTHER_LOGIN, anotherLogin)
+            .putExtra(KEY_USE_ACTIVITY_RESULT, useActivityResult)
+
+        /**
+         * Builds an intent that opens the logout screen in dialog mode. That mode has no logout URL
+         * and always uses the NORMAL logout type, so neither can be passed here.
+         */
+        @JvmStatic
+        fun createDialogIntent(
+            context: Context,
+            anotherLogin: Boolean = false,
+            useActivityResult: Boolean = false,
+        ): Intent = Intent(context, LogoutActivity::class.java)
+            .putExtra(KEY_SHOW_DIALOG, true)
+            .putExtra(KEY_ANOTHER_LOGIN, anotherLogin)
+            .putExtra(KEY_USE_ACTIVITY_RESULT, useActivityResult)
     }
 }
